The simulator booking list always shows every duration row under every header. Tapping a header does nothing, so with several sections the user has to scroll past choices they have already dealt with to reach the next header or the summary.

Let a screen opt in to collapsible sections. Tapping a header should hide that section's duration rows, and tapping it again should bring them back, with collapsed headers looking different. Headers and summary lines always stay on screen, refreshed data must not reopen collapsed sections, and duration taps must still report the right row. Screens that do not opt in behave as today.

Today the adapter has one list, `items`, and every method reads it directly. `getItemCount` returns `items.size`, `getItemViewType` and `onBindViewHolder` index `items` by adapter position, and the duration click handler passes `items[pos]` to `clickListener`. Whatever `setData` receives is therefore what the user sees, row for row. Header holders are created without any click handling, as the comment on `onCreateViewHolder` says, so nothing on this screen can shorten the list.

The behaviour should be opt-in. The simulator fragment constructs the adapter with two arguments, the listener and the context, and feeds it through `setData` from an observer on the view model's rows. A third constructor parameter, `collapsibleSections`, with a default of false keeps that call compiling and keeps its headers inert. The fragment can switch the option on separately, so this work adds the ability without changing the existing screen.

I define a section as a header plus everything up to the next header, and collapsing hides only the rows whose type is `TYPE_DURATION`. Summary rows stay visible even when they follow a collapsed header, because they describe the booking rather than offer a choice. Duration rows that come before the first header belong to no section and can never be hidden. In the filter this follows from starting the section counter at -1, a value that never enters the set of collapsed sections.

The central risk is that adapter positions and indices into `items` stop being the same thing. Take the list header A, duration, duration, header B, duration, summary. At present `getItemCount` gives 6 and tapping header A does nothing. With the option on, tapping A leaves A, B, B's duration and the summary, so the count is 4. B's duration now sits at position 2, while `items[2]` is still A's second duration. If the click handler kept reading `items[pos]`, the user would silently book the wrong length, so all four readers have to move to the shown list together.

I keep `items` as the complete list and do not remove rows from it. It is a public property that holds exactly what `setData` was given, and reopening a section needs the hidden rows back. The filtered copy lives in `filteredItems`, and the `shownItems` getter picks between the two. While no section is collapsed it returns `items` itself, so an adapter without the option reads the same list as it does now, even if other code changes `items` directly.

Next is how to remember which sections are collapsed. The header's text is tempting, but two headers could carry the same text, and tapping one would then collapse both. Holding the header objects depends on how the view model builds its rows, and it probably creates fresh ones for each update. I use the header's ordinal from the top of the list instead. Headers are never hidden, so the ordinal can be computed from any shown position by counting the headers before it. In the collapsed example, B is at position 1 with one header before it, so its ordinal is 1, the same as in the full list.

That state has to survive `setData`, because choosing a duration probably makes the view model publish its rows again, and reopening everything on each choice would defeat the feature. `setData` therefore keeps the set and rebuilds the filtered list from the new rows. It does drop ordinals that no longer exist: if sections 0 and 1 are collapsed and the new list has a single header, only 0 remains. An empty list clears the set entirely. The limitation is that if a header is inserted or removed above a collapsed one, the collapsed state stays with the position, not with the old header. I accept that for a form whose sections probably keep their order.

A header with no duration rows should not appear to collapse, because dimming it would suggest hidden content. When the tapped section is not already collapsed, `toggleSection` looks at the rows up to the next header and records the section only if one of them is a duration. The removal is tried first and without that check. This matters when fresh data leaves a collapsed section with no durations, since the user must still be able to return its header to its normal look.

For the collapsed look I set the header view's alpha to 0.5 and otherwise to 1. Appending a marker to the header text would mean altering the payload passed to `HeaderItem`, and I prefer to leave that alone. Holders are recycled, so `onBindViewHolder` has to set the value in both directions, or a dimmed view could be reused for an open section. This happens only when the option is on, so other screens' header views are not touched.

Toggling uses `notifyDataSetChanged`, just as `setData` does. Range notifications would animate the rows, but RecyclerView's default item animator fades views by changing alpha too and can leave a header at full opacity after its animation. A full redraw avoids that conflict. It also rebinds the tapped header, so its new alpha is applied without a separate notification.

The header click listener reads the holder's position at the moment of the tap instead of capturing one at creation, since a holder serves many positions over its life. It ignores `NO_POSITION`, which RecyclerView returns when a tap lands between a data change and the next layout. Header taps are handled inside the adapter and are not forwarded to `clickListener`, so the listener still hears only about durations.

A test should use the six-row list above with the option on and collapse A. It should expect 4 rows, a tap at position 2 that reports B's duration, and a summary that is still present. Calling `setData` with equal rows should keep the count at 4, and a second tap on A should restore 6. A header without durations should stay at full opacity when tapped. With the option left out, tapping a header should change nothing and the count should stay at 6.

@@ -4,7 +4,8 @@
  * the list. onCreateViewHolder maps type codes to holders from FormAdapter or to
  * ReservationSummaryViewHolder. onBindViewHolder casts the item according to the holder class and
  * wraps its payload in the form item that holder expects. Only duration rows report clicks to
- * clickListener.
+ * clickListener. With collapsibleSections on, tapping a header hides or shows the duration rows of
+ * its section.
  */
 package cz.seltevex.teetime.ui.reservation.adapter
 
@@ -28,26 +29,80 @@
 
 class SimulatorAdapter(
     val clickListener: ClickListener<ViewType>,
-    val context: Context
+    val context: Context,
+    val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items = ArrayList<ViewType>()
 
+    // Collapsed sections, each identified by the ordinal of its header from the top of the list.
+    private val collapsedSections = HashSet<Int>()
+
+    // Copy of items without the hidden rows, filled only while a section is collapsed.
+    private val filteredItems = ArrayList<ViewType>()
+
+    // The rows on screen; adapter positions index this list, not items.
+    private val shownItems: List<ViewType>
+        get() = if (collapsedSections.isEmpty()) items else filteredItems
+
     /**
-     * Copies the given list into items and redraws every row without diffing.
+     * Copies the given list into items and redraws every row without diffing. Collapsed sections
+     * stay collapsed as long as the new list still has a header with the same ordinal.
      */
     fun setData(items: List<ViewType>) {
         this.items.clear()
         this.items.addAll(items)
+        val sectionCount = this.items.count { it.type == ViewType.TYPE_HEADER }
+        collapsedSections.removeAll { it >= sectionCount }
+        updateFilteredItems()
         notifyDataSetChanged()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        return items[position].type
+    /**
+     * Headers are never hidden, so counting those above a shown row gives the header's ordinal.
+     */
+    private fun sectionAt(position: Int): Int {
+        return shownItems.take(position).count { it.type == ViewType.TYPE_HEADER }
     }
 
     /**
-     * Unknown type codes produce an empty placeholder that onBindViewHolder never binds; header
-     * and summary rows get no click handling.
+     * Opens or collapses the section of the header at the given position. A section without
+     * duration rows has nothing to hide and is never collapsed.
+     */
+    private fun toggleSection(position: Int) {
+        val section = sectionAt(position)
+        if (!collapsedSections.remove(section)) {
+            val hasDurations = shownItems.drop(position + 1)
+                .takeWhile { it.type != ViewType.TYPE_HEADER }
+                .any { it.type == ViewType.TYPE_DURATION }
+            if (hasDurations) {
+                collapsedSections.add(section)
+            }
+        }
+        updateFilteredItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateFilteredItems() {
+        filteredItems.clear()
+        // Rows above the first header belong to section -1, which is never collapsed.
+        var section = -1
+        for (item in items) {
+            if (item.type == ViewType.TYPE_HEADER) {
+                section++
+            }
+            if (item.type != ViewType.TYPE_DURATION || section !in collapsedSections) {
+                filteredItems.add(item)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return shownItems[position].type
+    }
+
+    /**
+     * Unknown type codes produce an empty placeholder that onBindViewHolder never binds; summary
+     * rows get no click handling, and header rows only when collapsibleSections is on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
@@ -59,7 +114,7 @@
                 return FormAdapter.RadioViewHolder(binding).listen { pos, type ->
                     try {
                         clickListener.onClick(
-                            items[pos]
+                            shownItems[pos]
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -71,7 +126,16 @@
                     LayoutInflater.from(parent.context), parent,
                     false
                 )
-                return FormAdapter.HeaderViewHolder(binding)
+                val holder = FormAdapter.HeaderViewHolder(binding)
+                if (collapsibleSections) {
+                    holder.itemView.setOnClickListener {
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSection(position)
+                        }
+                    }
+                }
+                return holder
             }
             ViewType.TYPE_SUMMARY -> {
                 val binding: RvResSummaryItemBinding = RvResSummaryItemBinding.inflate(
@@ -90,7 +154,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         if (holder is FormAdapter.RadioViewHolder) {
             // A duration row's selector is wrapped in a SimulatorItem, which is what
             // RadioViewHolder binds.
@@ -103,6 +167,10 @@
             // would throw ClassCastException here.
             val header = (item as ViewType.golferHeader)
             holder.bind(HeaderItem(header.text))
+            if (collapsibleSections) {
+                val collapsed = sectionAt(position) in collapsedSections
+                holder.itemView.alpha = if (collapsed) 0.5f else 1f
+            }
         } else if (holder is ReservationSummaryViewHolder) {
             // Summary rows pass only their text string to the holder.
             holder.bind((item as ViewType.summary).text)
@@ -110,6 +178,6 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 }
